Each flavor's dialog theme copies its background color, header text style and close button color when the theme object is first used, and keeps those copies for the rest of the process. If a design token later gives another value, for example after a switch between light and dark, dialogs go on using the old one while other UI that reads the token directly moves on. Dialog colors and header style should always match what the flavor's tokens currently give. Existing callers must compile unchanged, and flavors whose tokens never change must look the same.

DefaultDialogTheme takes backgroundColor, headerTextStyle and closeButtonColor as plain constructor values, and each flavor theme is a Kotlin object that passes its tokens to that constructor. An object is initialized once, on first access, so expressions such as designsystem.theme.surface are evaluated exactly once per process. The result is stored in a val and never looked up again. The theme is therefore a snapshot of the tokens at the moment the first dialog needed it.

That is harmless only while every token is a constant. The tokens come from five separate theme packages, and nothing in this class guarantees that they are all fixed. A token could be a property with a getter that depends on the current mode, or one backed by Compose state. Whether any of them behaves that way today still has to be checked in those packages, but the dialog theme should not be the layer that freezes them. Recreating the activity does not help either, because the objects live as long as the process does.

Take the fourth flavor and suppose surface gives Color.White when the first dialog opens and Color(0xFF121212) after a switch to dark. With the present code, FourthFlavorTheme.backgroundColor is Color.White both times, so the second dialog is still white. Once the token is looked up on access, the first read gives Color.White and the second gives Color(0xFF121212). For a constant token, such as a white that never changes in FirstFlavorTheme, both versions return the same color on every read.

The fix is to hand the constructor a way to read each token instead of the token's value. The constructor takes three functions, readBackgroundColor, readHeaderTextStyle and readCloseButtonColor, and the three public properties become getters that call them. Each flavor object wraps its existing token expression in a lambda. The expressions themselves stay as they are, so each flavor keeps its own choice of tokens, including labelSmall for the fifth flavor's header.

I considered making the properties abstract and overriding them in each object. That works too, but it turns the open class into an abstract one and repeats three override declarations with getters in every flavor. Building a new theme instance on each request would also refresh the values, but it would give up the singletons, and a composable that receives the theme as a parameter would then see a different instance each time. Keeping the objects and deferring only the token reads is the smaller change.

For callers, the public surface keeps its names and types: backgroundColor and closeButtonColor are still Color, and headerTextStyle is still TextStyle. DefaultDialog reads DefaultDialogTheme.value and passes the theme on as a DefaultDialogTheme parameter, and both uses compile as before. The constructor is private, so its changed parameter types affect only the nested objects. The one difference a caller can notice is that two reads of the same property may now return different values if the token changed in between.

Recomposition deserves some care, because the theme instance stays the same when a token changes, so a composable that takes the theme as a parameter may be skipped. If the token is backed by Compose state, reading the property during composition now registers that read, and a change to the token recomposes the reader. If the token is an ordinary getter without state, an open dialog picks up the new value only when it is next composed, which recreating the activity brings about. The present code misses the change in both cases. The extra cost per read is one call to a lambda that captures nothing, which is negligible here.

A test should read a property from a flavor object, change the underlying token, and check that the same object then returns the new value. That needs a token which can be changed from a test, so it probably depends on how the theme packages are written. For constant tokens, it is enough to check that all three properties of each of the five objects equal the tokens they name, which would also catch two lambdas being swapped.

@@ -17,10 +17,21 @@
  * create instances.
  */
 internal open class DefaultDialogTheme private constructor(
-    val backgroundColor: Color,
-    val headerTextStyle: TextStyle,
-    val closeButtonColor: Color,
+    private val readBackgroundColor: () -> Color,
+    private val readHeaderTextStyle: () -> TextStyle,
+    private val readCloseButtonColor: () -> Color,
 ) {
+
+    // The theme objects live as long as the process, so each access reads the token anew
+    // instead of keeping the value it had when the object was first used.
+    val backgroundColor: Color
+        get() = readBackgroundColor()
+
+    val headerTextStyle: TextStyle
+        get() = readHeaderTextStyle()
+
+    val closeButtonColor: Color
+        get() = readCloseButtonColor()
 
     internal companion object {
         /** Resolves the dialog theme for the current app flavor. */
@@ -41,35 +52,35 @@
     }
 
     object FirstFlavorTheme : DefaultDialogTheme(
-        backgroundColor = app.theme3.AppColors.white,
-        headerTextStyle = app.theme3.AppTypography.headlineMedium,
-        closeButtonColor = app.theme3.AppColors.secondary,
+        readBackgroundColor = { app.theme3.AppColors.white },
+        readHeaderTextStyle = { app.theme3.AppTypography.headlineMedium },
+        readCloseButtonColor = { app.theme3.AppColors.secondary },
     )
 
     object SecondFlavorTheme : DefaultDialogTheme(
-        backgroundColor = lhtheme.LhColors.background,
-        headerTextStyle = lhtheme.DarkTypography.headlineMedium,
-        closeButtonColor = lhtheme.LhColors.secondary,
+        readBackgroundColor = { lhtheme.LhColors.background },
+        readHeaderTextStyle = { lhtheme.DarkTypography.headlineMedium },
+        readCloseButtonColor = { lhtheme.LhColors.secondary },
     )
 
     object ThirdFlavorTheme : DefaultDialogTheme(
-        backgroundColor = ui.theme.ThemeColors.background,
-        headerTextStyle = ui.theme.AppTypography.headlineMedium,
-        closeButtonColor = ui.theme.ThemeColors.secondary,
+        readBackgroundColor = { ui.theme.ThemeColors.background },
+        readHeaderTextStyle = { ui.theme.AppTypography.headlineMedium },
+        readCloseButtonColor = { ui.theme.ThemeColors.secondary },
     )
 
     object FourthFlavorTheme : DefaultDialogTheme(
-        backgroundColor = designsystem.theme.surface,
-        headerTextStyle = designsystem.theme.headlineMedium,
-        closeButtonColor = designsystem.theme.inversePrimary,
+        readBackgroundColor = { designsystem.theme.surface },
+        readHeaderTextStyle = { designsystem.theme.headlineMedium },
+        readCloseButtonColor = { designsystem.theme.inversePrimary },
     )
 
     /**
      * Unlike the other four, takes its header style from labelSmall instead of headlineMedium.
      */
     object FifthFlavorTheme : DefaultDialogTheme(
-        backgroundColor = app.calvizo.ColorPalette.white,
-        headerTextStyle = app.calvizo.TextStyles.labelSmall,
-        closeButtonColor = app.calvizo.ColorPalette.tertiaryContainerTone,
+        readBackgroundColor = { app.calvizo.ColorPalette.white },
+        readHeaderTextStyle = { app.calvizo.TextStyles.labelSmall },
+        readCloseButtonColor = { app.calvizo.ColorPalette.tertiaryContainerTone },
     )
 }
